On the new-feeding form, a breastfeeding side that was started by mistake, or left running too long, cannot be corrected. Its count keeps whatever it reached, switching sides never clears it, and saving stores that wrong time. The only way to start over is to leave the form and lose everything entered. A parent needs to clear one side's stopwatch back to 00:00:00 with a long press on that side's play/pause button. The other side's count must stay as it is, and the record should no longer name the cleared side as the last one used.

Each side of the breastfeeding tab has an ImageButton that cycles through three states: idle, running and paused. The counters mLeftHours, mLeftMinutes, mLeftSeconds and their right-side twins only ever grow. They are advanced by the timer ticks, and the comment on those fields says that switching sides never resets them. Starting one side cancels the other side's Timer and clears its flags, but its counters stay. When the user saves, those counters go into the breastfeeding columns as they are. Nothing on the form can bring a side back to zero, so an accidental tap on the wrong side's button, or a forgotten running timer, ends up in the stored record.

The form has no spare view for a reset control, and I don't want to touch the layout for a small feature. The two ImageButtons already belong to their sides, so a long press on a button is the natural gesture: tap to start or pause, hold to clear. Today a long press on these buttons has no listener of its own. When nothing consumes the long press, the platform delivers the release as an ordinary click, so holding the button behaves like a tap and toggles the timer. After the change, the long-click listener returns true, which consumes the gesture, so the tap handler does not also run.

I considered putting the reset into the existing three-state toggle as a fourth state, for example making a tap on a paused side clear it. That would break the pause and resume behaviour that the rest of the toggle depends on, and it would make a plain tap destructive. A separate gesture keeps the current tap semantics exactly as they are.

The reset itself lives in two small methods, resetLeftTimer and resetRightTimer, placed with the other timer helpers. Each cancels its side's Timer if there is one and drops the reference. It then sets both flags to false, zeroes the three counters, writes the zeroed time into the side's TextView, and puts the idle icon back. After this the side is in the same state as one that was never started, so the next tap starts it afresh from 00:00:00.

Dropping the Timer reference is safe. The save button, onDestroyView and the stop-the-other-side code in the manage methods check for null before cancelling, and the one unchecked cancel, in the pause branch of manageRightTimer, runs only while mStartedRight is true. If the other side is later started and finds the reference null, it skips resetting this side's flags and icon. That is fine, because they are already idle.

The reset leaves the other side alone. I don't touch its Timer, flags or counters. If the right side is running when the left is cleared, it keeps running, which is what a user fixing one side would expect.

mLastBreast needs care, because it is stored as lastSide. If the cleared side is the last one used, keeping its name would record a side with zero time as the last side. So when the cleared side is the last one, it passes to the other side if that side has any time on its counters, and becomes null otherwise. Null already means no timer was used. I test the other side's counters rather than its started flag, because a side that was taken over has its flags cleared but keeps its time, and that time is real feeding. If the cleared side is not the last one, mLastBreast stays as it is.

Take an example. The left side shows 00:02:10 and is paused, the right side shows 00:05:00, and mLastBreast is "left". With the present code, holding the left button acts as a tap on a paused side: the left resumes from 00:02:10, the right timer is cancelled, and saving would store both totals. With the new code, the same long press leaves the left showing 00:00:00, idle with the play icon, and the right still at 00:05:00. mLastBreast becomes "right", and a save writes 0, 0 and 0 for the left columns.

A second example: the left side was started by mistake and has run to 00:00:07. Nothing else has been touched, so the right counters are all zero and mLastBreast is "left". A long press on the left stops the timer and zeroes the count. Because the right has no time, mLastBreast becomes null, and a save now stores no last side and all-zero durations.

Restoring after rotation probably needs no change. The saved state already holds the counters and the four flags, and the reset only changes those fields, so a cleared side comes back as idle at 00:00:00. restoreLeftTimer and restoreRightTimer skip a side that is neither started nor paused. The long-click listeners are attached in initializeListeners next to the tap listeners, so the read-only path, which hides these buttons and never calls that method, is not affected. I also need to fix three field comments that the change makes false. The started flag no longer turns back to false only when the other side takes over. The counters are no longer never reset. mLastBreast can now also be changed by a reset.

One edge case is a tick that was already queued. The TimerTask posts its increment to the UI thread, so a Runnable queued just before the cancel could still run once after the reset and show 00:00:01. Pausing probably has the same small window today, and the reset runs on the UI thread like the ticks, so I accept it rather than add per-tick guards for this feature.

A test should pin down four things. A long press on a running or paused side leaves it idle at 00:00:00 and leaves the other side's count and running state unchanged. The next tap on the cleared side starts from zero. mLastBreast becomes the other side only when that side has time, becomes null otherwise, and is unchanged when the cleared side is not the last one. A long press does not also toggle the timer through the click handler.

@@ -68,9 +68,9 @@
 	private long mBabyID;
 
 	/**
-	 * Left-side stopwatch: mStartedLeft turns true on its first start and back to false only when
-	 * the right side takes over. mPausedLeft marks a started timer that was cancelled but keeps
-	 * its counters.
+	 * Left-side stopwatch: mStartedLeft turns true on its first start and back to false when the
+	 * right side takes over or when a long press resets the left side. mPausedLeft marks a started
+	 * timer that was cancelled but keeps its counters.
 	 */
 	private Timer mLeftTimer;
 	private boolean mPausedLeft = false;
@@ -85,7 +85,7 @@
 	/**
 	 * Elapsed time per side, advanced once per second by increaseLeftTime/increaseRightTime.
 	 * Switching sides never resets them, so a side that is started again continues from its
-	 * earlier total.
+	 * earlier total; only a long press on a side's button sets that side back to zero.
 	 */
 	private int mLeftHours = 0;
 	private int mLeftMinutes = 0;
@@ -110,7 +110,8 @@
 
 	/**
 	 * "left" or "right", set by whichever side was last started or resumed, or by a restored
-	 * paused side; stays null when neither side was touched, and is saved as lastSide.
+	 * paused side; stays null when neither side was touched, and is saved as lastSide. Resetting
+	 * the last side hands it to the other side if that side has time, and clears it otherwise.
 	 */
 	private String mLastBreast;
 
@@ -518,6 +519,15 @@
 				manageLeftTimer(activity, ibRight, ibLeft);
 			}
 		});
+		// A long press clears the left count and stops it; returning true keeps the press from
+		// also being handled as a tap.
+		ibLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetLeftTimer(ibLeft);
+				return true;
+			}
+		});
 
 		// TextView to display breastfeedingTime passed
 		mTvRight = (TextView) rootView.findViewById(R.id.feedingitem_breastfeeding_editTextFeedingRightTime);
@@ -526,6 +536,13 @@
 			@Override
 			public void onClick(View v) {
 				manageRightTimer(activity, ibRight, ibLeft);
+			}
+		});
+		ibRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetRightTimer(ibRight);
+				return true;
 			}
 		});
 
@@ -828,6 +845,55 @@
 	
 	// helper methods
 
+	/**
+	 * Stops the left side and sets its count back to 00:00:00, leaving the right side as it is.
+	 * Both left flags return to idle, so the next tap starts the left side afresh.
+	 */
+	private void resetLeftTimer(final ImageButton ibLeft) {
+		if(mLeftTimer != null) {
+			mLeftTimer.cancel();
+			mLeftTimer = null;
+		}
+		mStartedLeft = false;
+		mPausedLeft = false;
+		mLeftHours = 0;
+		mLeftMinutes = 0;
+		mLeftSeconds = 0;
+		mTvLeft.setText(String.format("%02d:%02d:%02d",
+				mLeftHours, mLeftMinutes, mLeftSeconds));
+		ibLeft.setImageResource(R.mipmap.ic_play_right);
+		if("left".equals(mLastBreast)) {
+			if(mRightHours > 0 || mRightMinutes > 0 || mRightSeconds > 0)
+				mLastBreast = "right";
+			else
+				mLastBreast = null;
+		}
+	}
+
+	/**
+	 * Same as resetLeftTimer for the right side.
+	 */
+	private void resetRightTimer(final ImageButton ibRight) {
+		if(mRightTimer != null) {
+			mRightTimer.cancel();
+			mRightTimer = null;
+		}
+		mStartedRight = false;
+		mPausedRight = false;
+		mRightHours = 0;
+		mRightMinutes = 0;
+		mRightSeconds = 0;
+		mTvRight.setText(String.format("%02d:%02d:%02d",
+				mRightHours, mRightMinutes, mRightSeconds));
+		ibRight.setImageResource(R.mipmap.ic_play_right);
+		if("right".equals(mLastBreast)) {
+			if(mLeftHours > 0 || mLeftMinutes > 0 || mLeftSeconds > 0)
+				mLastBreast = "left";
+			else
+				mLastBreast = null;
+		}
+	}
+
 	private long addOtherRecord(){
 		// edittext for Quantity
 		EditText edQ = (EditText) getActivity().findViewById(R.id.feedingitem_other_editTextQuantity);
